Clicking an entry on the apps tab that has no preference key crashes the tab. The click handler assumes every key is non-null, but Android preferences declared without a key report null. Such clicks should be treated like any other unknown item and left to the default preference handling. Clicks on keyed entries must keep behaving exactly as they do now.

`onTreeClick` walks a chain of comparisons, calling `key.equals(view.getTreeString(...))` against each apps string resource in turn. The first match fires one view action and returns true. If nothing matches it returns false, so the fragment falls back to its superclass click handling. The comment above the chain says the key must be non-null and claims the fragment only ever calls with a non-null key. That claim is the weak point. The fragment passes `preference.getKey()` straight in, and on Android a preference declared without a key returns null from `getKey()`.

So today a null key never reaches the "no match" path. The very first test, `key.equals(view.getTreeString(R.string.apps_call_list))`, dereferences null and throws a NullPointerException. That happens after `getTreeString` has resolved the first string and before any action runs. Instead of the fall-through the file promises for unlisted items, the click handler crashes.

The natural outcome for a keyless item is the one the method already defines for unknown keys: return false and let the fragment do default handling. A null key can never equal a resource string, so this is simply the correct answer for it, not a new policy. I could flip every comparison to `view.getTreeString(...).equals(key)`, which also yields false for null. But that touches all eighteen branches and still resolves eighteen strings for a click that can match nothing. A single check for null at the top of the method is smaller, states the intent directly, and skips the lookups. I also rewrite the comment that asserted the fragment never passes null, since that is no longer the contract. The header comment gets a note that keyless preferences land in default handling.

Two examples make the difference concrete. With a null key, the present code throws on the first `equals` call. The new code returns false without asking the view for any string, and the fragment then runs the superclass handling. With a key equal to the apps_vote string, nothing changes. The key is non-null, so the chain runs as before: it fails the first four tests, calls `vote()` on the fifth, and returns true. Any non-null key that matches no resource still runs through every branch and returns false, as today.

Callers see no new exception and no change for keyed items. The only observable difference is that a null key now yields false instead of an exception. A unit test with a mocked view should pin this down. For a null key, `onTreeClick` returns false, no action method on the view is invoked, and `getTreeString` is never called. A companion case with the apps_vote string should still invoke only `vote()` and return true. That guards the chain order against accidental reshuffling.

@@ -2,7 +2,8 @@
  * Routes a clicked preference key to the matching view action by comparing it against string
  * resources that the view resolves, so the presenter never touches Android resources itself. The
  * first resource equal to the key wins and triggers one action method. A true result tells the
- * caller that the click was consumed, and false leaves it to default handling.
+ * caller that the click was consumed, and false leaves it to default handling, which is also
+ * what a preference without a key gets.
  */
 package com.landario.iphomeiot.main.tabapps;
 
@@ -23,9 +24,16 @@
     @Override
     public boolean onTreeClick( String key )
     {
-        // key must be non-null because equals is called on it, and the fragment only calls with a
-        // non-null key. Each branch resolves its string again; for example, a key equal to the
-        // apps_vote string fails the first four tests and calls vote() on the fifth.
+        // The fragment passes preference.getKey() straight through, and a preference declared
+        // without a key reports null. Such a click matches no entry, so it is left to the default
+        // handling instead of failing on the equals calls below, and no string is resolved for it.
+        if (key == null)
+        {
+            return false;
+        }
+
+        // Each branch resolves its string again; for example, a key equal to the apps_vote string
+        // fails the first four tests and calls vote() on the fifth.
         if (key.equals(view.getTreeString(R.string.apps_call_list)))
         {
             view.callLog();
